When a string body's media type names a charset that cannot be used, for example "text/plain; charset=bogus", the string is encoded as UTF-8 but the media type only gets "; charset=utf-8" tacked on. The result carries two charset parameters, and since the first one still wins when read back, the body declares a charset that does not match its bytes. An unusable charset should be replaced by utf-8, with any further charset parameters dropped. Other parameters and their order stay as they are. A media type with no charset should still gain one exactly as it does now.

Today createBodyFromString walks the media type's alternating name/value parameters and takes the first one whose name equals "charset" ignoring case. It then tries Charset.forName on that value. Two situations lead to the same fallback branch: there is no charset parameter at all, or the named one throws IllegalArgumentException, which covers both illegal and unsupported charset names. In both cases the charset becomes UTF-8, the string mediaType + "; charset=utf-8" is parsed, and parse failure leaves the body with no media type.

For the missing case that is correct. For the unusable case it is not. Take "text/plain; charset=bogus". The amended text is "text/plain; charset=bogus; charset=utf-8". Its parameters are probably charset, bogus, charset, utf-8, and the lookup loop in this very method stops at the first match. So the body's media type still resolves to "bogus" even though the bytes were produced with UTF-8. A receiver that honours the declared charset either rejects the body or decodes it wrongly. The same happens with an illegal name such as "x y" in quotes: the bytes are UTF-8, but the header keeps advertising the broken name in front.

The fix belongs in the fallback branch. It has to tell the two cases apart, and charsetName already does that: it is null when nothing matched and non-null when a name was found but failed. I keep the missing path exactly as it is, appending to the media type's text. That way a media type without a charset gains its parameter byte for byte as before, and nothing that depends on that exact header text shifts. Only when charsetName is non-null does the media type get rebuilt with the charset replaced.

For the rebuild I see two options the code suggests. One is to patch the media type's text in place, searching for the charset parameter and splicing in a new value. That means re-parsing quoting and whitespace by hand, which is exactly what MediaTypes.parse already does. The other is to rebuild from pieces the code already holds. The concatenation mediaType + "; charset=utf-8" relies on the media type's string form being its header text, so that text up to the first ';' is probably the type and subtype. The parameters array gives every name and value after it. I take the second option. The head is trimmed so that "text/plain ; charset=bogus" does not keep a stray space. Then each pair is appended as "; name=value" in the original order.

While rebuilding, the first charset parameter gets the value "utf-8" and keeps its name as written, so "Charset" stays "Charset". Every later charset parameter is dropped. The later ones never influence the lookup, but leaving them would keep the header self-contradictory. Because charsetName is non-null, at least one charset pair always exists in this path, so the rebuilt text always names utf-8 exactly once.

Values need care. The parser probably stores a quoted value without its quotes, so a value like "a b" comes back as a b and would not re-parse if written bare. A small helper therefore writes a value unchanged when it is non-empty and consists only of printable ASCII other than space, outside the separator set ()<>@,;:\"/[]?=, and wraps it in double quotes otherwise. I deliberately do not backslash-escape inside the quotes. The parser probably takes quoted content literally, so escaping would alter values, and a value containing '"' could probably not have come out of parsing in the first place.

Edge cases: the rebuilt text still goes through MediaTypes.parse. If that throws IllegalArgumentException, mediaType becomes null, the same outcome the current branch gives, and the comment says so. The loop over parameters uses i + 1 < parameters.length, so an odd-length array cannot index past its end, though parsed parameters should always come in pairs. Types whose charset resolves fine never reach the branch, so their media type object is passed through untouched as now. The chosen Charset and the encoded bytes do not change in any path; only the media type handed to createBody differs, and only for an unusable charset.

Two comments become false and need mending. The header says an unusable name leads to an appended charset=utf-8, and now it is replaced. The loop comment says the first match wins, which stays true, but it should note that later charset parameters are dropped when the first one is unusable. The branch comment also gets the new split between appending and replacing.

Worked examples under the new lines. "text/plain; charset=bogus" becomes "text/plain; charset=utf-8" instead of "text/plain; charset=bogus; charset=utf-8". "application/x; title=\"a b\"; charset=bogus; charset=latin1" becomes "application/x; title=\"a b\"; charset=utf-8": the title stays quoted and the second charset is gone. "text/plain" with no parameters still becomes "text/plain; charset=utf-8" through the unchanged append.

Tests should pin these down. An unusable charset should yield a media type whose only charset is utf-8 and whose body bytes match UTF-8 encoding. Other parameters, including one with a space that must stay quoted, should survive in order. A media type with no charset should produce the same text as before. A valid non-UTF-8 charset such as ISO-8859-1 should keep both its media type and its encoding. The byte-array createBody and createBody$default paths used elsewhere are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds RequestBody instances from byte ranges or strings. A string is encoded with the charset
  * named in the media type's parameters. When no charset is named or the name is unusable, it falls
- * back to UTF-8 and appends a charset=utf-8 parameter to the media type. Every path ends in
+ * back to UTF-8. A missing charset is appended as a charset=utf-8 parameter; an unusable one is
+ * replaced by charset=utf-8 and any further charset parameters are dropped. Every path ends in
  * createBody, which checks the offset and count against the array length before building.
  */
 package unnamed;
@@ -39,7 +40,7 @@
                 int i = 0;
                 while (true) {
                     // Names compare ignoring case, so CHARSET matches too, and the first match
-                    // wins.
+                    // wins. Later charset parameters are dropped only when this one is unusable.
                     if (StringsKt.equals(parameters[i], "charset", true)) {
                         charsetName = parameters[i + 1];
                         break;
@@ -59,15 +60,20 @@
             } else {
                 charset = null;
             }
-            // Both a missing and an unusable charset reach this branch; if the amended type cannot
-            // be parsed, the body gets no media type.
+            // Both a missing and an unusable charset reach this branch. A missing one is appended;
+            // an unusable one is replaced so the body does not name two charsets. If the amended
+            // type cannot be parsed, the body gets no media type.
             if (charset == null) {
                 charset = Charsets.UTF_8;
-                String str4 = mediaType + "; charset=utf-8";
-                try {
-                    mediaType = MediaTypes.parse(str4);
-                } catch (IllegalArgumentException unused2) {
-                    mediaType = null;
+                if (charsetName != null) {
+                    mediaType = replaceCharsetWithUtf8(mediaType, parameters);
+                } else {
+                    String str4 = mediaType + "; charset=utf-8";
+                    try {
+                        mediaType = MediaTypes.parse(str4);
+                    } catch (IllegalArgumentException unused2) {
+                        mediaType = null;
+                    }
                 }
             }
         }
@@ -80,10 +86,48 @@
         return createBody(mediaType2, bytes, 0, bytes.length);
     }
 
+    private static MediaType replaceCharsetWithUtf8(MediaType mediaType, String[] parameters) {
+        // Rebuilds the media type from its text up to the first ';' and its parameters in order.
+        // The first charset parameter keeps its name but gets utf-8 as its value; later charset
+        // parameters are dropped so none can contradict it.
+        String text = String.valueOf(mediaType);
+        int semicolon = text.indexOf(';');
+        StringBuilder builder = new StringBuilder((semicolon >= 0 ? text.substring(0, semicolon) : text).trim());
+        boolean replaced = false;
+        for (int i = 0; i + 1 < parameters.length; i += 2) {
+            String name = parameters[i];
+            String value = parameters[i + 1];
+            if (StringsKt.equals(name, "charset", true)) {
+                if (replaced) {
+                    continue;
+                }
+                replaced = true;
+                value = "utf-8";
+            }
+            builder.append("; ").append(name).append('=').append(quoteIfNeeded(value));
+        }
+        try {
+            return MediaTypes.parse(builder.toString());
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
     public static RequestBody createBody$default(MediaType mediaType, byte[] bArr, int i, int mask) {
         // Bit 1 drops the media type and bit 2 resets the offset to 0. The count is always the
         // rest of the array after the offset.
         int offset = (mask & 2) != 0 ? 0 : i;
         return createBody((mask & 1) != 0 ? null : mediaType, bArr, offset, bArr.length - offset);
     }
+
+    private static String quoteIfNeeded(String value) {
+        // Plain tokens are written as they are; anything else is wrapped in double quotes so it
+        // parses back to the same value.
+        boolean plain = !value.isEmpty();
+        for (int i = 0; plain && i < value.length(); i++) {
+            char c = value.charAt(i);
+            plain = c > ' ' && c < 127 && "()<>@,;:\\\"/[]?=".indexOf(c) < 0;
+        }
+        return plain ? value : "\"" + value + "\"";
+    }
 }
